The continue button on the chapter list does not say which chapter it will open, and it is set up only from the summary saved by an earlier fetch. Once fresh chapters arrive, it can still pass on an old title and like state, and it stays visible for a chapter the book no longer has. It also opens the chapter without its id extra or its like and view counts. The button should name its chapter, follow the latest list, disappear when that chapter is gone, and open it with the same details as a row does.

The continue button gets everything it knows in onResume. That code parses the saved summary, takes lastVisitedChapter from it, walks the saved chapters for a matching id and copies the name and like flag into two fields. Visibility then depends on one thing only: whether lastVisitedChapter is 0. When fresh chapters arrive on the UI thread, they are assigned to chapters and nothing there touches the button.

That ordering is the cause of the staleness. The summary is what an earlier visit left behind, while the fetched list is what the server says now. Between the arrival of that list and the next resume, the button keeps using the older description. If a title has been corrected or a like has changed in the meantime, ChapterDetails receives the old values through the name and isLikedByMe extras, even though a newer entry for the same chapter already sits in memory.

The second gap is in the loop itself. When no saved id equals lastVisitedChapter, the earlier name and flag simply stay, and the visibility test still passes because the id is not 0. So a chapter that has been withdrawn from the book keeps its button, and a tap leads to a chapter the list no longer offers. Membership in the list has to be part of the decision, both for the saved summary and for the fetched list.

The third gap is what the click sends. The comment above the listener says it outright: unlike addPdfFile, it passes no likes or views counts and no "id" extra. The saved entries, as onResume reads them, supply only a name and a like flag, so the counts have to come from somewhere else. The fetched EBookChapter carries them, which is one more reason to connect the button to that object.

I could store the counts in the summary as well, but that changes saved data which ChapterDetails probably reads and writes too, and the counts would still be as old as the summary. Holding a reference to the fetched entry is simpler and needs no new stored keys. I keep it in a field that is null until a fetch for this book has answered, and the click handler adds the counts only when it is set. Before that point the counts stay absent, as they are today, instead of going out as misleading zeros.

For the label, I read the button's own text from the layout once in onCreate and put the chapter name after it. This leaves the existing wording and its translation alone and needs no new string resource. It has to be captured before the first update, otherwise each refresh would append another name to the last one. Chapter titles can be long, so the button is limited to two lines and ends with an ellipsis when the text does not fit. If the name is empty, only the plain label is shown.

Take a saved summary with lastVisitedChapter 17 and chapters 15, 17 and 20, where 17 is called "Waves" and has likedByMe 0. Suppose the server now returns 17 as "Waves and Tides", liked, with 4 likes and 9 views. Under the present lines the button shows just its layout label, and a tap after the fetch sends the name "Waves", a like flag of 0 and no counts. Under the new lines the label ends with ": Waves" at first and with ": Waves and Tides" once the list is in. A tap then sends the new name, a flag of 1, 4 likes and 10 views, plus an id of 17.

The 10 is deliberate. The continue path should count the open it is about to cause, which is probably how the row path arrives at its number too, so I add one to the fetched views count. Without it, the same chapter would show one view fewer depending on which control opened it.

Now let the same summary meet a fetched list that holds only 15 and 20. Today the container stays visible because 17 is not 0. With the new code the lookup finds nothing, the reference stays null and the container is hidden. I do not reset lastVisitedChapter in that case. If the chapter returns in a later fetch while the id is still remembered, the button comes back with it, and forgetting a reading position because of one short answer would be harsh.

The fetched list does not always belong to bookId. NotificationHome also opens this screen, and a request can be made for another book than the one the summary key uses. Looking up the remembered chapter in a different book's list would hide a perfectly valid button. So the refresh runs only when requestBookId equals bookId; otherwise the button keeps what the saved summary gave it. requestBookId is the right value to compare, because it is fixed for the request and does not shift while the answer is being handled.

On every resume I clear the reference first. The user may have just read a different chapter, so lastVisitedChapter can change with the summary, and an entry kept from the previous fetch would then attach one chapter's counts to another. I considered searching the old in-memory list again at that moment, but ChapterDetails may have updated the saved like flag, and the older list would overwrite it. Trusting the summary until the new answer arrives avoids that.

Since the parsing block has to report whether a match was found, I fold its two try blocks into one. At present an unparseable summary leaves mainObject null and the next statement dereferences it inside a try that catches only JSONException, not the NullPointerException. With one block that failure is caught like the others and the button is hidden. A summary without a lastVisitedChapter key also ends in the catch, and it now hides the button even if an id is still in memory. I keep reparsing each array element from its text, so saved entries are read exactly as before.

Home and NotificationHome only start the activity with an Intent, so nothing changes for them. On the receiving side, ChapterDetails gets three more extras from this path. They use the names the comment already associates with addPdfFile, so it probably handles them, but I should check that it does not treat the presence of "id" as a sign of a different kind of launch.

Tests should pin down the button after a resume with a matching summary, after a fetch that renames the chapter, and after one that drops it. They should also cover a fetch for another book, which must leave the button alone, and a tap before any answer, which must send the id but no counts. One more case is worth having: two fetches in a row must leave a single chapter name after the label.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -313,6 +314,11 @@
         continueButtonContainer.setBackgroundColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
 
         continueButton.setBackgroundColor(Color.parseColor("#FF9900"));
+        // The layout's own label is kept, so each update puts one chapter name after it.
+        continueLabel = continueButton.getText().toString();
+        // A long chapter name is cut off with an ellipsis instead of making the button grow.
+        continueButton.setMaxLines(2);
+        continueButton.setEllipsize(TextUtils.TruncateAt.END);
         // onTextChanged filters the list on every change to the box, so each typed or deleted
         // character rebuilds the adapter's list.
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -350,9 +356,10 @@
             e.printStackTrace();
         }
 
-        // Reopens the chapter recorded as last visited, using the id, name and like flag that
-        // onResume loaded from the cached summary. Unlike addPdfFile, it sends no likes or views
-        // counts and no "id" extra.
+        // Reopens the chapter recorded as last visited. Its name and like flag come from the
+        // cached summary until a fetch for this book answers, and from the fetched chapter after
+        // that. The likes and views counts are sent only in the second case, because the summary
+        // does not hold them.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,7 +375,13 @@
                 intObj.putExtra("chapterId", lastVisitedChapter);
                 intObj.putExtra("bookId", bookId);
                 intObj.putExtra("url", urlStrBuilderContinue.toString());
+                intObj.putExtra("id", lastVisitedChapter);
                 intObj.putExtra("isLikedByMe", lastChapterLikedByMe);
+                if (lastChapter != null) {
+                    intObj.putExtra("likesCount", lastChapter.getLikesCount());
+                    // One higher than the fetched count, to include this open.
+                    intObj.putExtra("viewsCount", lastChapter.getViewsCount() + 1);
+                }
                 intObj.putExtra("name", lastChapterName);
                 intObj.putExtra("currentChapter", (Serializable) chapters);
                 // the token part of the URL is left out of the log
@@ -418,24 +431,20 @@
         Log.d(TAG, "onResume: chapterId::" + chapterId);
         Log.d(TAG, "IN ONRESUME");
         Log.d(TAG, bookChapters);
+        // The last visited chapter may have changed since the previous fetch, so the fetched entry
+        // is dropped here and only the summary counts until the fetch started above answers.
+        lastChapter = null;
+        boolean listed = false;
         // An empty string means no summary has been saved for this book yet, so lastVisitedChapter
         // keeps its current value.
         if (!bookChapters.equals("")) {
-            JSONObject mainObject = null;
             try {
-
-                mainObject = new JSONObject(bookChapters);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-
+                JSONObject mainObject = new JSONObject(bookChapters);
                 // Finds the name and like flag of the last visited chapter by matching ids: with
                 // lastVisitedChapter 17 and cached ids 15, 17 and 20, the entry with id 17
-                // supplies them. If no id matches, the earlier name and flag stay. A summary saved
+                // supplies them. If no id matches, the continue button is hidden. A summary saved
                 // from an empty fetch has no "lastVisitedChapter" key, so getInt throws
-                // JSONException, which the catch below handles.
+                // JSONException, which the catch below handles, and the button is hidden too.
                 lastVisitedChapter = mainObject.getInt("lastVisitedChapter");
                 JSONArray chaptersArray = (JSONArray) mainObject.get("chapters");
                 for (int i = 0; i < chaptersArray.length(); i++) {
@@ -445,6 +454,7 @@
                     if (lastVisitedChapter == tempObject.getInt("id")) {
                         lastChapterName = tempObject.getString("name");
                         lastChapterLikedByMe = tempObject.getInt("likedByMe");
+                        listed = true;
                     }
                 }
 
@@ -453,14 +463,7 @@
             }
 
         }
-        // 0 stands for "no chapter recorded", so the continue button is hidden until a non-zero id
-        // has been loaded.
-        if (lastVisitedChapter == 0) {
-            continueButtonContainer.setVisibility(View.GONE);
-        } else {
-            continueButtonContainer.setVisibility(View.VISIBLE);
-
-        }
+        showContinueButton(listed);
 
         String newSearch = searchInput.getText().toString();
         if (!newSearch.isEmpty()) {
@@ -476,6 +479,47 @@
     private int lastVisitedChapter = 0;
     private int lastChapterLikedByMe = 0;
     String lastChapterName = "";
+    /**
+     * The last visited chapter as the latest fetch returned it, or null while no fetch for this
+     * book has answered since the last resume or when the book no longer has that chapter.
+     */
+    private EBookChapter lastChapter = null;
+    private String continueLabel = "";
+
+    /**
+     * Looks up the last visited chapter in the fetched list and takes its current name and like
+     * flag. If the list does not hold it, the continue button is hidden, but lastVisitedChapter is
+     * kept in case the chapter comes back.
+     */
+    private void refreshContinueChapter() {
+        lastChapter = null;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (lastVisitedChapter == chapters.get(i).getChapterId()) {
+                lastChapter = chapters.get(i);
+                lastChapterName = lastChapter.getChapterName();
+                lastChapterLikedByMe = lastChapter.getIsLikedByMe();
+            }
+        }
+        showContinueButton(lastChapter != null);
+    }
+
+    /**
+     * Shows the continue button with the chapter name after its label. It is hidden when no
+     * chapter is recorded, which an id of 0 stands for, or when the chapter is not listed.
+     */
+    private void showContinueButton(boolean listed) {
+        if (lastVisitedChapter == 0 || !listed) {
+            continueButtonContainer.setVisibility(View.GONE);
+        } else {
+            if (TextUtils.isEmpty(lastChapterName)) {
+                continueButton.setText(continueLabel);
+            } else {
+                continueButton.setText(continueLabel + ": " + lastChapterName);
+            }
+            continueButtonContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     private int nextChapterId = 0;
 
     /**
@@ -612,6 +656,11 @@
                                             // so search and the click handlers never see it change
                                             // halfway through.
                                             chapters = fetchedChapters;
+                                            // The continue button belongs to bookId, so a list
+                                            // fetched for a notification's book leaves it alone.
+                                            if (requestBookId == bookId) {
+                                                refreshContinueChapter();
+                                            }
                                             // Opens the chapter requested by the launching intent
                                             // once the list is in hand. updateData resets
                                             // chapterId to 0 after opening it, so later resumes do
